When the MDM provider SDK reports enrollment details (the local number, the number and the portal address), the app silently throws them away. Device IDs already reach whoever has registered for them, but no other part of the app can receive enrollment details. Let a caller register with the device ID manager to be given all three values each time the SDK reports them, and let it withdraw that registration later. Registering before or after provider initialization should both work. With nobody registered, enrollment reports should be ignored as now, and existing callers must not need changes.

The SDK calls onEnrollmentKey with three strings, localMsisdn, msisdn and portalAddress, and the present override has an empty body. Whatever arrives there is gone when the method returns. The class comment says that device IDs are passed to whichever DeviceIdListener is set when the callback fires, so the manager already acts as a relay between the SDK and the rest of the app. Enrollment details are simply a callback it receives and does not relay.

The cause is a missing outlet, not a faulty one. The manager holds one field for a device ID listener, with a setter and a clear method, and nothing comparable for enrollment. A caller that wants the portal address has nowhere to ask, because the object registered with the SDK is anonymous and cannot be reached from outside. The capability therefore has to be offered by the manager itself.

I want to follow the pattern that is already here: a field on the manager, a setter, a clear method, and a callback that looks at the field when it fires. Someone who knows setDeviceIdListener and clearDeviceIdListener will find the enrollment pair without explanation. Widening DeviceIdListener with a second method is the obvious alternative, but the activation code passes a lambda to setDeviceIdListener, and a second abstract method would stop that from compiling. The two events are also separate concerns, and a caller may well want only one of them.

Another route is to hand the enrollment listener over during initialization. I decide against it because initializeMdmProvider is called from two places, once at application start with a null key and false, and once from activation with a key and a workspace flag. Whichever call came without a listener might leave the details undelivered. A field on the shared manager does not depend on which of those calls registered the SDK callback, and it can be set or cleared at any time between them.

The new interface has a single method carrying the three strings in the order the SDK supplies them, so it can be written as a lambda just as the device ID listener is. I nest it in the manager because it only has meaning together with that class. The values go through exactly as received. I do not trim them, validate them or replace a null, because the manager has no basis for judging what a proper number or portal address looks like, and the interface comment should warn that any of them may be null.

Timing deserves some care. I do not know which thread the SDK uses for its callback, and it is probably not always the one that sets or clears the listener. If the callback tested the field and then read it a second time to make the call, a clear landing between the two reads would cause a NullPointerException. Copying the field into a local first removes that gap, and making the new field volatile lets the callback's thread see the latest assignment. What remains is that a delivery already under way can still reach a listener that has just been cleared, which the comment on the clear method should say. I leave the existing deviceIdListener field as it is, since its behaviour is not part of this request.

Take a callback with "100", "200" and "portal-a" while a listener is registered. Today the empty body returns and nobody learns of any of the three. With the change, the listener is called once with "100", "200" and "portal-a" in that order. If the same callback comes with no listener registered, or after it has been cleared, the local is null and the method returns having done nothing, which is precisely the present result.

Details that arrive before anyone registers are not kept for later. Holding them would mean deciding how long phone numbers and a portal address stay in memory and whether an old report is still valid for a newcomer, and the request only asks for delivery when the SDK reports. A caller that must not miss a report should therefore register before initializing, and the setter's comment should state that. I also keep the values out of the log, as they include phone numbers.

For existing callers nothing moves. The device ID setter and clear method keep their names and bodies, and until somebody registers for enrollment details the new field stays null. The one piece of existing text that needs attention is the class comment, which describes what the SDK listener does with each event and would be incomplete without a sentence on enrollment.

Tests should capture the listener handed to the SDK and drive it directly. The useful cases are that all three values arrive in order, that a listener set after initialization still receives the next report, that replacing a listener sends reports only to the new one, and that clearing it makes a report a harmless no-op. One more should pass a null among the values and check that it comes through untouched. A device ID listener registered at the same time should hear nothing from an enrollment report.

@@ -3,7 +3,8 @@
  * set a context, optionally set a DeviceIdListener, and then call initializeMdmProvider, which
  * registers an anonymous listener with the SDK. That listener sends compliance changes to
  * JobDispatcher and answers status requests with a fixed boolean. It passes device IDs to
- * whichever DeviceIdListener is set when the callback fires.
+ * whichever DeviceIdListener is set when the callback fires. Enrollment details are passed in the
+ * same way to the EnrollmentKeyListener, if one is set.
  */
 package com.garrobex.ema.event;
 
@@ -25,6 +26,8 @@
     @SuppressLint("StaticFieldLeak")
     private static DeviceIdManager instance;
     private DeviceIdListener deviceIdListener;
+    // volatile because the SDK may call back on a different thread than the one setting the listener
+    private volatile EnrollmentKeyListener enrollmentKeyListener;
     private final ReportLogger logger = ReportLogger.getInstance();
     private Context context;
 
@@ -52,6 +55,14 @@
 
     public void clearDeviceIdListener() {
         deviceIdListener = null;
+    }
+
+    /**
+     * Stops the delivery of enrollment details. A delivery that is already under way on another
+     * thread may still reach the listener that was set before.
+     */
+    public void clearEnrollmentKeyListener() {
+        enrollmentKeyListener = null;
     }
 
     /**
@@ -100,6 +111,12 @@
 
             @Override
             public void onEnrollmentKey(String localMsisdn, String msisdn, String portalAddress) {
+                // Read the field only once, so that clearing the listener meanwhile cannot make
+                // the call below fail. The values are not logged, as they hold phone numbers.
+                EnrollmentKeyListener listener = enrollmentKeyListener;
+                if (listener != null) {
+                    listener.onEnrollmentKey(localMsisdn, msisdn, portalAddress);
+                }
             }
             }, privateKey != null ? privateKey.getEncoded() : null
             );
@@ -108,4 +125,29 @@
     public void setDeviceIdListener(DeviceIdListener deviceIdListener) {
         this.deviceIdListener = deviceIdListener;
     }
+
+    /**
+     * Sets the listener for enrollment details, replacing any earlier one. It may be set before or
+     * after initializeMdmProvider, but details reported while no listener is set are not kept, so
+     * set it first if no report may be missed.
+     */
+    public void setEnrollmentKeyListener(EnrollmentKeyListener enrollmentKeyListener) {
+        this.enrollmentKeyListener = enrollmentKeyListener;
+    }
+
+    /**
+     * Receives the enrollment details that the MDM provider SDK reports.
+     */
+    public interface EnrollmentKeyListener {
+
+        /**
+         * Called once for every report, on the thread the SDK uses for its callback. The values
+         * are handed over exactly as the SDK supplies them, so any of them may be null.
+         *
+         * @param localMsisdn the local number reported by the SDK
+         * @param msisdn the number reported by the SDK
+         * @param portalAddress the portal address reported by the SDK
+         */
+        void onEnrollmentKey(String localMsisdn, String msisdn, String portalAddress);
+    }
 }
